Finished marks are only accepted between 0 and 100, because that ceiling is hard-coded in the save path. Assignments whose full score is something else, such as 150 or 10, are marked wrongly. A teacher cannot enter a legitimate 120, and on a 10-point task the screen happily sends 80. The marking screen should be able to tell the manager the assignment's full score, either as a number or as the string the server returns. Saved finished scores should then be checked against that ceiling. Screens that never set it must keep today's 0–100 behaviour.

When finish is "1", requestSaveMarking parses the score twice with Float.parseFloat. It sends the request only if the value is at most 100 and at least 0. Otherwise it shows "请输入正确的分数" and sends nothing. Any exception, including a parse failure, lands in the catch and shows the same toast. The 100 is a literal inside the condition, and nothing on the manager lets a caller change it. So the only full score the marking screen can respect is 100. That is a real gap: assignments carry their own total, and the check should follow it.

I want the manager to hold the ceiling as state, the same way it already holds finished and docInfo. A float field maxScore starts at a DEFAULT_MAX_SCORE of 100f, and the validation compares against the field. The screen creates the manager once with three arguments and then calls requestSaveMarking for each student of the same assignment. So a per-instance value set once is the natural fit. A score ceiling does not change between students.

I considered adding a maxScore parameter to requestSaveMarking itself. That would break the existing six-argument call, or it would need a second overload that every caller has to remember. Keeping the value on the instance leaves the current call compiling and behaving exactly as now. I also add a four-argument constructor that takes the full score and delegates to the existing three-argument one. A screen that knows the total up front can then pass it directly.

The full score usually comes from the server as text, so I offer two setters. setMaxScore(float) accepts only values that are greater than 0 and not infinite. NaN fails the "> 0" test by itself. Anything else falls back to the default of 100 rather than leaving an earlier value in place. A ceiling of 0 or below would reject every score, and an infinite one would accept anything. Neither is a sensible total, and resetting to 100 reproduces today's behaviour. setMaxScore(String) parses the text and forwards it. A null or unparseable string is caught and also resets to the default, matching how the file already treats bad numeric input with a broad catch. A getMaxScore getter lets the screen show or reuse the ceiling that is actually in force.

For the validation I parse the score once into a local value and compare value <= maxScore && value >= 0. The negated form stays as it is, so NaN still fails both comparisons and shows the toast, just as it does now. A parse failure still throws inside the try and reaches the same catch with the same toast. The toast text and the branch for finish values other than "1" do not change: those are still sent without looking at the score, as the method's comment says.

Take the same input under both versions, with no ceiling set. A score of "100" with finish "1" is sent now and is still sent, because maxScore is 100. "101" is refused now and still refused. Now set the full score to 150 through either setter. "120" and "150" are currently refused with "请输入正确的分数" but would now be sent. "151" is refused both ways. With a full score of 10, "80" is sent today and would now be refused. "-1" is refused in every case because the lower bound stays 0.

Some edge cases are worth naming. The setter with "abc", "0" or "-5" leaves the ceiling at 100 instead of producing a manager that rejects everything. A fractional total such as 7.5 works, because the comparison is on floats and the server score can already be fractional. Changing the ceiling between requests affects only later calls, because the check runs before the request is sent. An in-flight save is unaffected. The save callback still picks its toast from finished alone, so nothing there depends on the new field.

Several comments need updating. The javadoc on requestSaveMarking currently promises "0..100 inclusive", which would become false. It should describe the full score as the upper bound with 100 as the default, and keep its examples. The class header describes the state the manager carries, so it gains a sentence about the score ceiling. The new field and both setters get javadoc explaining the fallback to 100.

Nothing outside this class has to change for existing behaviour. The view manager keeps using the three-argument constructor and never sets a ceiling, so it keeps the 0–100 rule. Wiring the real total in from the homework data is a separate step on the screen side. That data probably arrives with the assignment details, and whether it does still has to be checked. The request protocol is untouched: the score string is passed to requestSaveMarkingInfo exactly as typed.

A test should cover a few cases. The default ceiling should accept "100" and refuse "101". After setMaxScore(150f), "150" should be sent and "151" refused. setMaxScore("abc"), setMaxScore(null), setMaxScore(0f) and setMaxScore(Float.POSITIVE_INFINITY) should each leave getMaxScore at 100. The four-argument constructor should yield the given ceiling. A non-"1" finish should still go out whatever the score and ceiling are.

@@ -6,7 +6,8 @@
  * document previews go to IResouseGet. Two fields carry request state into the callbacks: docInfo
  * is set by requestOpenResourse and read by the preview callback, and finished is set by
  * requestSaveMarking and read by the save callback, so a callback sees whatever the latest call
- * stored.
+ * stored. Finished scores are checked against a full score that defaults to 100 and can be set
+ * for the assignment being marked.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
@@ -50,6 +51,12 @@
 	 * SaveMarkingInfoCallback, and any other value selects the second.
 	 */
 	private String finished = "";
+	private static final float DEFAULT_MAX_SCORE = 100f;
+	/**
+	 * Highest score accepted by requestSaveMarking when finish is "1"; 100 unless the screen sets
+	 * the assignment's own full score.
+	 */
+	private float maxScore = DEFAULT_MAX_SCORE;
 	private boolean isNextOrPre = false;
 
 	public ManagerMarking(Context context, IHomeworkMemberInfo interfaces, IResouseGet resouseGetView) {
@@ -62,6 +69,41 @@
 		mSaveMarkingInfoCallback = new SaveMarkingInfoCallback();
 		mStarFlagCallback = new StarFlagCallback();
 	}
+
+	/**
+	 * Same as the three-argument constructor, with the assignment's full score set up front.
+	 */
+	public ManagerMarking(Context context, IHomeworkMemberInfo interfaces, IResouseGet resouseGetView, float maxScore) {
+		this(context, interfaces, resouseGetView);
+		setMaxScore(maxScore);
+	}
+
+	/**
+	 * Sets the full score used to validate finished marks. A value that is not a positive finite
+	 * number restores the default of 100.
+	 */
+	public void setMaxScore(float maxScore) {
+		if (maxScore > 0 && !Float.isInfinite(maxScore))
+			this.maxScore = maxScore;
+		else
+			this.maxScore = DEFAULT_MAX_SCORE;
+	}
+
+	/**
+	 * Sets the full score from its text form, as the server sends it; null or unparseable text
+	 * restores the default of 100.
+	 */
+	public void setMaxScore(String maxScore) {
+		try {
+			setMaxScore(Float.parseFloat(maxScore));
+		} catch (Exception e) {
+			setMaxScore(DEFAULT_MAX_SCORE);
+		}
+	}
+
+	public float getMaxScore() {
+		return maxScore;
+	}
 	
 	/**
 	 * Replies reach HomeworkMemberInfoCallback, which parses them into a BeanHomeworkMemberInfo
@@ -78,9 +120,10 @@
 	}
 	
 	/**
-	 * Validates the score only when finish is "1": it must parse as a float in 0..100 inclusive,
-	 * so "100" is sent, while "101" or "abc" only shows an error toast and sends nothing. Other
-	 * finish values are sent without checking the score.
+	 * Validates the score only when finish is "1": it must parse as a float from 0 up to the full
+	 * score inclusive, which is 100 by default, so "100" is sent, while "101" or "abc" only shows
+	 * an error toast and sends nothing. With a full score of 150, "120" and "150" are sent while
+	 * "151" is refused. Other finish values are sent without checking the score.
 	 */
 	public void requestSaveMarking(String courseId, String userId, String assginmentId, String score, String userComment, String finish){
 		// Stored before sending so SaveMarkingInfoCallback can pick its toast; an overlapping
@@ -88,7 +131,8 @@
 		finished = finish;
 		try{
 			if (finish.equals("1")) {
-				if (!(Float.parseFloat(score) <= 100 && Float.parseFloat(score) >= 0))
+				float value = Float.parseFloat(score);
+				if (!(value <= maxScore && value >= 0))
 					ToastUtil.showShort(mContext, "请输入正确的分数");
 				else
 					mHelper.requestSaveMarkingInfo(courseId, userId, assginmentId, score, userComment, finish, mSaveMarkingInfoCallback);
